The room status keeps a participant list, but nothing tells which of those participants can actually receive a message at the moment. The list also holds the local player, peers who were only invited, and peers whose connection has dropped. The peer-to-peer connect and disconnect callbacks are empty, so the best signal for this is thrown away. Message code needs to ask whether a given peer is reachable right now, and to get the reachable opponents in participant-list order. Otherwise it keeps sending to people who cannot receive anything.

Today the class keeps three pieces of state: `participants`, `roomID` and `playerID`. Eight of the room callbacks simply replace `participants` with `room.getParticipants()`. `onConnectedToRoom` also fills in `roomID` and the local participant ID. `onDisconnectedFromRoom` nulls `roomID`. `onP2PConnected` and `onP2PDisconnected` have empty bodies. Message sending is meant to address its messages from these fields. The only list it can address from, though, is the whole participant list of the room, and that list does not show who is reachable.

That list is broader than "people I can send to". It includes the local player. It includes peers who are still only invited or still auto-matching. It still includes peers right after `onPeersDisconnected`, because the room keeps them as participants. The one precise signal for reachability is the pair of P2P callbacks. They receive exactly the participant ID that gained or lost a direct connection, and right now both are ignored.

So I want the class to remember the set of peers that currently have a peer-to-peer connection. I also want two read-only questions on top of it. The first asks whether a given participant ID is connected. The second returns the connected opponents' IDs.

I keep the state in a private `Set<String>` initialised as a `HashSet`, and I need the `HashSet` and `Set` imports for it. I make it private and final rather than a public field like the other three. Callers should read it through the two methods rather than mutate it, and being final means it is never null, so neither method needs a guard for a missing set. Exposing it as public would invite outside code to add or remove IDs and make the set disagree with the callbacks.

Several callbacks keep the set current. `onP2PConnected` adds the ID and `onP2PDisconnected` removes it. I also remove IDs in `onPeersDisconnected` and `onPeerLeft`, using the lists those callbacks already receive. A peer that leaves or drops must not stay marked as reachable just because the matching P2P callback has not arrived yet or never arrives. Removing an ID that was never there is harmless with `removeAll`. I guard those lists against null so an unexpected null from the library cannot crash the callback.

In `onPeerLeft` the removal goes before `mActivity.opponentLeaveRoom()`. That keeps the existing promise in the comment there: when the activity is told, it already sees the remaining state. Now that promise covers the connected set as well as the participant list, and I update the comment to say so.

`onDisconnectedFromRoom` now also empties the set. Once this device has left the room, no peer from that room is reachable, and a stale set would leak into the next room. This makes the inline comment "Only roomID is cleared" false. I reword it so it says the set is cleared too, while `participants` and `playerID` still keep their last values. Those two fields are untouched, so that part remains true. The header comment has the same two false claims: that `onDisconnectedFromRoom` clears only the room ID, and that the two P2P callbacks do nothing. I rewrite that sentence and add one line about the new queries.

I do not clear the set in `onConnectedToRoom`. P2P connections can plausibly be reported around the same time as, or before, the room-connected callback. Clearing there could throw away a valid entry. Clearing on disconnect from the room is enough to stop rooms from mixing.

For the opponents list I do not just copy the set. I walk `participants` and keep each participant whose ID is in the set and is not `playerID`. That gives a stable order that matches the room's list, where a `HashSet` would give arbitrary order. It also leaves out any ID that is no longer a room participant at all. If `participants` is still null, because no room callback has run yet, the method returns an empty list instead of throwing. That matches the field's own comment that it is null until the first callback. Excluding `playerID` explicitly costs little. The P2P callbacks are probably only ever reported for remote peers, but the exclusion makes the "opponents" promise hold regardless. `equals` is called on the participant's own ID, so a null `playerID` before `onConnectedToRoom` is fine.

An example: say the participant list is [me, A, B, C]. A and B have reported `onP2PConnected` and C is only invited. Under the present lines, the only answer available is all four entries, and nothing marks C as unreachable. Under the new lines, the opponent query returns [A, B], `isPeerConnected("C")` is false and `isPeerConnected("A")` is true. If `onPeersDisconnected` then arrives with [B], `participants` still lists all four, but the opponent query returns [A]. After `onDisconnectedFromRoom` it returns an empty list, even though `participants` still holds the old four.

The existing public fields, the constructor and `listener` keep their names and types. The other room class keeps assigning `status.participants` directly and constructing with the activity, and nothing about that changes. Every callback still sets `participants` exactly as before, and `roomID` and `playerID` are handled exactly as before. The new methods only add to the class. Thread-wise, the callbacks probably run on the main thread, as the existing plain fields already assume, so I follow that and add no locking.

A test should pin down several things. It should check ordering by participant list, and the exclusion of the local ID and of unconnected participants. It should check that `onPeersDisconnected` and `onPeerLeft` remove IDs, and that removal happens before `opponentLeaveRoom` is called. It should check that `onDisconnectedFromRoom` empties the set while keeping `participants`. Finally, it should check the empty result when `participants` is null and the false result for a null ID.

@@ -4,7 +4,10 @@
  * twelve callbacks work as follows: eight (room connecting, auto-matching, peer invited, declined,
  * joined, left, connected and disconnected) replace participants with the room's fresh list.
  * onPeerLeft also tells the activity, onConnectedToRoom sets both IDs as well,
- * onDisconnectedFromRoom clears only the room ID, and the two P2P callbacks do nothing.
+ * onDisconnectedFromRoom clears the room ID and the connected peers, and the two P2P callbacks
+ * add or remove a peer from the set of peers with a live peer-to-peer connection. onPeerLeft and
+ * onPeersDisconnected drop their peers from that set too. isPeerConnected and
+ * getConnectedOpponentIDs let message code ask who can be reached right now.
  */
 package reka.kepong;
 
@@ -16,7 +19,9 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeRoomStatus 
 {       
@@ -30,6 +35,13 @@
      */
     public String playerID;
     
+    /**
+     * Participant IDs of peers that currently have a live peer-to-peer connection with this
+     * device. Filled by onP2PConnected, and emptied again when peers disconnect or leave, or
+     * when this player leaves the room.
+     */
+    private final Set<String> connectedPeers = new HashSet<String>();
+    
     private MainActivity mActivity;
     private String TAG = "MeRoomStatus";
     
@@ -37,6 +49,34 @@
     {
     	mActivity = activity;
     }    
+    
+    /**
+     * Returns true if the given participant currently has a peer-to-peer connection with us.
+     */
+    public boolean isPeerConnected(String participantId)
+    {
+    	return participantId != null && connectedPeers.contains(participantId);
+    }
+    
+    /**
+     * Returns the participant IDs of opponents that can be messaged right now, in the order of
+     * the current participant list. The local player is never included. The list is empty if
+     * no room callback has filled the participant list yet.
+     */
+    public List<String> getConnectedOpponentIDs()
+    {
+    	List<String> ids = new ArrayList<String>();
+    	if (participants == null) {
+    		return ids;
+    	}
+    	for (Participant p : participants) {
+    		String id = p.getParticipantId();
+    		if (!id.equals(playerID) && connectedPeers.contains(id)) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
     
     public RoomStatusUpdateListener listener = new RoomStatusUpdateListener()
     {
@@ -68,8 +108,11 @@
         @Override
         public void onPeerLeft(Room room, List<String> peersWhoLeft) {
             participants = room.getParticipants();
-            // The list is refreshed before the activity is told, so it already sees the remaining
-            // participants.
+            if (peersWhoLeft != null) {
+                connectedPeers.removeAll(peersWhoLeft);
+            }
+            // The list and the connected peers are refreshed before the activity is told, so it
+            // already sees the remaining participants.
             mActivity.opponentLeaveRoom();
         }
        
@@ -81,6 +124,9 @@
         @Override
         public void onPeersDisconnected(Room room, List<String> arg1) {
             participants = room.getParticipants();
+            if (arg1 != null) {
+                connectedPeers.removeAll(arg1);
+            }
         }
 
         @Override
@@ -99,18 +145,22 @@
         @Override
         public void onDisconnectedFromRoom(Room room) {
             Log.d(TAG, "DisconnectedFromRoom");            
-            // Only roomID is cleared; participants and playerID keep their last values.
+            // roomID and the connected peers are cleared; participants and playerID keep their
+            // last values.
             roomID = null;
+            connectedPeers.clear();
         }
 
 		@Override
 		public void onP2PConnected(String participantId) {
-			
+			if (participantId != null) {
+				connectedPeers.add(participantId);
+			}
 		}
 
 		@Override
 		public void onP2PDisconnected(String participantId) {
-			
+			connectedPeers.remove(participantId);
 		}
 
     };
